Log and error messages that quote a raw SANML value such as "L2H" give no hint which keyword constant it belongs to, or whether it is a keyword at all. Make it possible to name the matching constants for such messages, without changing the syntax.

The interface is described as a collection of keywords used for SANML syntax, and LOOPTOHUB shows the pattern: a Java name bound to a short string. The text carries only the string. Someone reading a message that says "L2H" has to search the source to get from the value to LOOPTOHUB, and a mistyped value looks just as plausible as a real one. Nothing around these lines offers the reverse direction.

I want that lookup to live beside the keywords, because a separate table would need a second entry for each keyword and would drift as they are added. Reading the public fields of ISANMLKWD by reflection keeps the constants as the only list. A nested class holds the method, so the interface gains no method that implementers must supply. I do not write a log line here, since this type only defines words and the caller knows the context; it can put the result into its own message.

The result has to be a set and not a single name. The comment above LOOPTOHUB already warns that a keyword whose value matches another cannot be told apart from it in SANML text, so picking one name would be a guess. Reflection promises no field order, so a TreeSet keeps messages stable. Matching is exact and case-sensitive, and null simply matches nothing. An IllegalAccessException should not arise for public interface fields, but if it does it surfaces as an IllegalStateException with its cause, because an empty result would wrongly suggest an unknown keyword.

Today "L2H" can only be printed as it stands. With the lookup, KeywordNames.of("L2H") gives a set that prints as [LOOPTOHUB], while "l2h" gives [], provided no other constant holds either value. A test should pin both, plus null and a value shared by two constants, where both names must come back in alphabetical order. LOOPTOHUB keeps its value, so the SANML text is unaffected. Classes that implement the interface also inherit the nested name, which is why I choose a specific one that is unlikely to clash.

@@ -1,4 +1,8 @@
 package com.braderex.common.util;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A collection of keywords used for SANML syntax.
@@ -129,4 +133,25 @@
      */
     public final static String LOOPTOHUB = "L2H";
 
+    /** used to name keywords in log and error messages, not part of the SANML syntax */
+    public final static class KeywordNames
+    {
+        /** returns the sorted names of all constants with the given value, empty if there are none */
+        public static Set<String> of(String value)
+        {
+            Set<String> names = new TreeSet<String>();
+            try
+            {
+                for (Field field : ISANMLKWD.class.getFields())
+                    if (field.get(null).equals(value))
+                        names.add(field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read SANML keywords", e);
+            }
+            return names;
+        }
+    }
+
 }
